Queries against the file list provider always return every matching row. A screen that shows the list a page at a time has to take the whole result, or smuggle a LIMIT into the sort order. Let callers ask for a slice by putting `limit`, and optionally `offset`, on the content URI as query parameters. URIs without them must behave as they do now. A value that is not a non-negative whole number, or an `offset` without a `limit`, should fail with an IllegalArgumentException naming the URI rather than quietly returning everything.

The query method picks its order, then calls the seven-argument form of `SQLiteQueryBuilder.query`, which carries projection, selection, grouping and order but no row limit. Whatever the caller wants to display, the cursor covers every row that matches the selection. Nothing in that call looks at the query part of the URI, so a caller who writes `?limit=20` today gets no error and no limit either.

The only way to shorten the result at present is to pass something like `_id LIMIT 20` as the sort order, since that string is handed to the builder as it stands. That abuses an argument meant for ordering, and it forces the caller to restate the default `_id` order just to attach a limit. I don't want to make that the recommended route.

The `ContentProvider` query signature here has no slot for a limit, so the URI is the natural place for it. Query parameters don't alter the path, and the routing probably works on authority and path alone, so `contentUri` with parameters should land on the same table as `contentUri` without them. Separate paths for pages would be heavier and would mean new match codes for what is still the same collection. I declare the two parameter names as public constants beside the URIs, so callers don't have to spell the strings themselves.

The builder already has an overload that takes a limit string as its last argument, and passing null there means no limit. That makes the unchanged case simple: with neither parameter present the clause is null, and projection, selection, arguments and order go through exactly as before.

For the two-number form I use `offset,limit`, with the offset first. SQLite reads `LIMIT 40,20` as skip forty, return twenty, and the builder's own check on limit strings accepts digits with an optional comma, whereas the `OFFSET` keyword probably doesn't get through it. The order is easy to get backwards, so it deserves a comment next to the line that builds it.

Take `contentUri` with `?limit=20&offset=40` and no sort order. Under the present lines the order is `_id` and every row comes back. Under the new lines the order is still `_id`, the clause is `40,20`, and the cursor holds at most twenty rows starting from the forty-first. With only `?limit=20` the clause is `20`. With `?limit=-5` the present lines again return everything, while the new ones throw an IllegalArgumentException whose message contains `Invalid limit` and the URI.

Bad input has to be loud, because a limit that is silently dropped gives the caller the full list, which is exactly what it was trying to avoid. An empty value, letters, a negative number or something too large for an int all take the same rejection path. An offset without a limit is refused as well: a bare offset can't be expressed in the form the builder accepts without inventing a huge row count, and it is most likely a caller's mistake. A limit of 0 stays legal and yields an empty cursor, which is what it literally asks for.

Paging only makes sense over a settled order, and the existing fallback to `_id` already provides one when the caller gives none. A caller who sorts on a column with duplicate values can still see rows move between pages, but adding a tie-breaker behind its back would change the order it asked for, so I leave that alone. A caller who keeps a LIMIT inside the sort order and also adds the parameter would end up with two limits and a SQL error; using one or the other is a fair requirement.

The cursor is still registered on the request URI, parameters included. The platform matches observers on authority and path, so a paged cursor should still hear about changes, though I want to confirm that on a device. The parameters are meant for reading only, and the comment on the constants says so, because someone might otherwise expect `limit` to cap an update or a delete. The header comment also needs a small correction: it says each method offers its call to PatchProxy first, and the new private helpers don't, so it should speak of the provider methods.

Tests should insert a handful of rows and pin down that a plain URI returns all of them, that a limit returns the first ones by `_id`, and that limit plus offset returns the right middle slice, which catches a swapped pair. They should also cover an offset past the end, a limit of 0, a caller's selection combined with a limit, and an IllegalArgumentException for `abc`, an empty value, `-1` and an offset standing alone.

@@ -4,8 +4,9 @@
  * onCreate opens a single writable database, and the query, insert, update and delete methods all
  * use it, so they depend on onCreate having run first. Writes notify the ContentResolver on the
  * affected URI, and query cursors register on the requested URI so observers learn of changes.
- * Each method first offers the call to PatchProxy and returns the patched result when it is
- * supported.
+ * A query can ask for a slice of its rows through the limit and offset parameters of the URI.
+ * Each provider method first offers the call to PatchProxy and returns the patched result when it
+ * is supported.
  */
 package com.evtanix.android.service;
 
@@ -34,6 +35,17 @@
 	 */
 	public static final Uri contentUri = Uri.parse("content://" + authority + "/file");
 	public static final Uri versionContentUri = Uri.parse("content://" + authority + "/file/version");
+
+	/**
+	 * Optional URI parameter for query: the largest number of rows to return. Only query reads
+	 * it; update and delete ignore it.
+	 */
+	public static final String limitParameter = "limit";
+	/**
+	 * Optional URI parameter for query: the number of rows to skip before the first one returned.
+	 * It is only accepted together with limitParameter.
+	 */
+	public static final String offsetParameter = "offset";
 
 	public static final int matchFile = 1;
 	public static final int matchFileId = 2;
@@ -203,11 +215,55 @@
 		// Without a caller order, rows come back by ascending _id, which is insertion order.
 		String orderBy = TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder;
 
-		Cursor c = builder.query(database, projection, selection, selectionArgs, null, null, orderBy);
+		// A null limit leaves the result unlimited.
+		String limit = getLimitClause(uri);
+
+		Cursor c = builder.query(database, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// Ties the cursor to the request URI so the notifyChange calls in insert, update and
 		// delete reach its observers.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/**
+	 * Builds the LIMIT clause for a query from the parameters of its URI, or returns null when
+	 * the URI asks for all rows.
+	 */
+	private static String getLimitClause(Uri uri) {
+		int limit = getRowCountParameter(uri, limitParameter);
+		int offset = getRowCountParameter(uri, offsetParameter);
+		if (limit < 0) {
+			if (offset >= 0) {
+				throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+			}
+			return null;
+		}
+		if (offset < 0) {
+			return String.valueOf(limit);
+		}
+		// In the two-number form SQLite takes the offset first and the row count second.
+		return offset + "," + limit;
+	}
+
+	/**
+	 * Returns the value of a row count parameter, or -1 when the URI does not carry it.
+	 */
+	private static int getRowCountParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Rejected below together with negative numbers.
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri);
+		}
+		return count;
 	}
 
 	@Override
